The temporary team test only checks that a chooser already open picks up the new team. Nothing checks that someone who opens the opponent chooser afterwards finds that team there, which is the usual way back to it. Cover that case too, keeping all existing checks.

The test opens `ChooseTeamActivity` once, through `RouteNavigator.navigate` with `bool_key` false, and keeps its adapter in `teams`. After the save it waits for `teams.data` to be non-empty and checks that the single team is called "Visitors". That only covers a screen that was alive while the team was created. How that screen learns of the team is outside this test, probably a reload or a notification, and a fault in loading an existing team on first opening would pass unnoticed.

I want a second chooser, opened after the save, which shares no adapter with the first. It should be opened exactly as the first one is, so I move the route call, the wait for the started activity and the Robolectric setup into `openChooser()`, and use that function both times. Recreating the first activity would be the alternative, but that could restore saved state and would not go through the route. The member request that follows is no substitute either, because it calls the API directly and says nothing about what the chooser shows.

The new check compares the id as well as the name. With one saved team, `teams.data.single()` gives "Visitors" today and the test goes on to the members. With the new lines, the second adapter must also hold exactly one pair, `team.teamId` to "Visitors". If the second chooser stays empty, the present test still passes, whereas the new wait is never satisfied. If it lists the team twice, the list comparison fails.

The second chooser probably loads asynchronously like the first, so the test has to wait for its data before comparing. `openChooser()` takes the next started activity, so it relies on the save leaving no other started activity queued; I expect that to hold, but it should be confirmed by running the test. `ctx` stays in the test body, because the test still needs it outside the helper.

@@ -53,12 +53,20 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Opens a new opponent chooser by route and returns it once it is set up.
+     */
+    private fun openChooser(): ChooseTeamActivity {
+        val ctx = RuntimeEnvironment.getApplication()
+        RouteNavigator.navigate("/team/choose_team_activity", "bool_key", false)
+        waitUntil { shadowOf(ctx).peekNextStartedActivity() != null }
+        return Robolectric.buildActivity(ChooseTeamActivity::class.java, shadowOf(ctx).nextStartedActivity).setup().get()
+    }
+
     @Test
     fun temporaryTeamIsCreatedWithItsPlayerAndListed() {
         val ctx = RuntimeEnvironment.getApplication()
-        RouteNavigator.navigate("/team/choose_team_activity", "bool_key", false)
-        waitUntil { shadowOf(ctx).peekNextStartedActivity() != null }
-        val chooser = Robolectric.buildActivity(ChooseTeamActivity::class.java, shadowOf(ctx).nextStartedActivity).setup().get()
+        val chooser = openChooser()
         val teams = chooser.findViewById<RecyclerView>(R.id.rv_league_list).adapter as ChooseTeamAdapter
         val empty = teams.emptyLayout!!.getChildAt(0) as TextView
         // The link is part of the empty view's text, so the test waits for that text before
@@ -98,6 +106,11 @@
         waitUntil { teams.data.isNotEmpty() }
         val team = teams.data.single()
         assertEquals("Visitors", team.teamName)
+        // A chooser opened after the save shares no adapter with the first one, and must list the
+        // same team, once.
+        val reopened = openChooser().findViewById<RecyclerView>(R.id.rv_league_list).adapter as ChooseTeamAdapter
+        waitUntil { reopened.data.isNotEmpty() }
+        assertEquals(listOf(team.teamId to "Visitors"), reopened.data.map { it.teamId to it.teamName })
         // `isTemp = 1` asks for the team's temporary members, which is where the added player is
         // stored.
         val members = runBlocking { app.api.getTeamUserList(GetMemberListRequest(team.teamId, isTemp = 1)) }.data!!
